Uploading a picked photo can crash the question screen. The upload always uses the compressed copy's path, but that path can be missing, for example for images under the compress threshold. The upload should fall back to the cropped image, and skip the item rather than crash.

When a camera or gallery pick comes back with RESULT_OK, both branches of onActivityResult loop over the LocalMedia items. For each non-null item they call bean.getCompressPath() and wrap the result in new File(path). Nothing checks that path. Both pickers are configured with compress(true) but also minimumCompressSize(100), so images below that size are probably not compressed and may come back without a compressed path. new File(null) throws a NullPointerException inside onActivityResult, and that kills the screen the user is filling in. An empty string is no better: it becomes a File pointing nowhere, which uploadPic would then try to send.

Both pickers also use enableCrop(true), so each item should carry a cropped file path as well. I want to try the compressed path first, because that is the smaller file and the one the code wants today. If it is empty, I use the crop path. If both are empty, I skip the item with continue, so the other picked items still upload. I check with CommonUtils.isEmpty, which the file already uses for the title, instead of a bare null check, so an empty string is caught too. I considered falling back to getPath(), but on newer Android versions that can be a content URI and not a file path. Wrapping it in a File would only move the failure to the upload, so I leave it out.

The camera branch and the gallery branch build the map in the same way, so both need the same fallback, or a gallery pick could still crash. The comment on the camera branch says the compressed path is always used. It has to say that the crop path is the fallback and that items with neither path are skipped. A test should cover three cases: an item with a compressed path uploads that path unchanged; an item with only a cut path uploads the cut path; an item with neither path makes no upload call.

Take an item with compressPath null and cutPath "/sdcard/crop.jpg". Today it throws a NullPointerException in new File(null). With the fallback it uploads a map whose "file" is File("/sdcard/crop.jpg"). If both paths are null, today it crashes, and with the fallback the item is skipped and uploadPic is never called for it.

@@ -292,12 +292,19 @@
         // Only successful picker results are uploaded; a cancelled pick is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                // Each non-null item's compressed path is wrapped in a File and sent as its own
-                // upload request.
+                // Each non-null item's compressed path, or its crop path when it has none, is
+                // wrapped in a File and sent as its own upload request; items with neither path
+                // are skipped.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia bean : list) {
                     if (bean != null) {
                         String path = bean.getCompressPath();
+                        if (CommonUtils.isEmpty(path)) {
+                            path = bean.getCutPath();
+                        }
+                        if (CommonUtils.isEmpty(path)) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("file", new File(path));
                         uploadPresenter.uploadPic(map);
@@ -310,6 +317,12 @@
                 for (LocalMedia bean : list) {
                     if (bean != null) {
                         String path = bean.getCompressPath();
+                        if (CommonUtils.isEmpty(path)) {
+                            path = bean.getCutPath();
+                        }
+                        if (CommonUtils.isEmpty(path)) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("file", new File(path));
 
